BaseScreen lets each screen choose topBarBackgroundColor and contentBackgroundColor, yet the system status bar and navigation bar always get the same fixed gray. A screen with its own colors therefore shows gray strips above and below it. The status bar should match the top bar as the user sees it, including when that color is translucent, and the navigation bar should match the content background. The bars should be set when a screen appears or its colors change, not on every recomposition, so that a departing screen cannot repaint them. Screens that use the default colors should look as they do now.

BaseScreen takes topBarBackgroundColor and contentBackgroundColor, and both default to the same gray constant. The body then gets a controller from rememberSystemUiController and calls setStatusBarColor and setNavigationBarColor with that constant, not with the parameters. As long as every screen keeps the defaults, nobody can tell the difference. As soon as a caller passes another color, the system bars stop matching the screen between them, and the existing comment in the body even says so.

A concrete case is a screen that passes Color.White for topBarBackgroundColor and Color.Black for contentBackgroundColor. Under the present lines the status bar is gray and the navigation bar is gray. Under the new lines the status bar becomes white and the navigation bar becomes black. With the defaults, both parameters hold the gray constant, so both calls receive the same gray as today.

The second half of the problem is where the calls stand. They run directly in the composable body, so they run again each time BaseScreen recomposes. Today that is merely wasteful, because every screen writes the same value. Once the colors differ between screens it becomes a real fault: during a navigation transition the leaving screen can still be composed, and a recomposition of it would write its own colors over those of the screen that is arriving. Swapping in the parameters alone would therefore trade one bug for another.

I considered SideEffect, which is the usual place for publishing state to an object outside Compose. It moves the write out of composition, but it still runs after every successful recomposition of its scope, so the leaving screen could still win. An effect with keys fits better. It runs when the screen enters the composition and again only when a key changes, so an unrelated recomposition leaves the bars alone.

Between LaunchedEffect and DisposableEffect I prefer DisposableEffect. Setting a window color is a plain synchronous call with nothing to suspend on, so a coroutine adds nothing. DisposableEffect runs as soon as the composition is applied. Its keys are the controller, the resolved status bar color and contentBackgroundColor, so a color that changes while the screen is displayed still reaches the bars.

DisposableEffect requires an onDispose block, and the tempting choice is to put the gray back there. I leave it empty on purpose. In a transition the old screen is disposed after the new one has entered, so a reset would paint over the colors the new screen has just set. The cost is that a destination which does not use BaseScreen keeps the colors of the last screen that did. Today it would keep the gray instead, so whether such destinations exist and set their own bars still has to be checked.

Translucent colors need some care. A caller may pass Color.Transparent for topBarBackgroundColor so that the top bar blends into the screen. The top bar sits on the Scaffold's container, which is probably filled with contentBackgroundColor, so what the user sees is the blend of the two colors. Handing the raw transparent value to the status bar would let whatever lies behind it in the window show through instead.

For that reason I resolve the status bar color with compositeOver. For Color.Transparent over Color.White, the top color has alpha 0 and contributes nothing, so the result is opaque white and the status bar matches the visible top bar. For an opaque color such as Color.White over Color.Black, the background contributes nothing and the result is still white. The present lines give gray in both cases.

The blend also matters for the icons in the status bar. The controller picks dark or light icons from the luminance of the color it is given, unless told otherwise. Color.Transparent has zero in every color component, so its luminance is zero and it would get light icons, which are hard to read on a white screen. The blended white gets dark icons. That means icon tint now follows the screen's colors as well, which is wanted, and I need no separate darkIcons argument.

The navigation bar simply takes contentBackgroundColor. A screen can also have a bottom bar, and that composable may draw its own color, which BaseScreen has no means of reading. The content background is the best value available here without asking callers for another parameter. Screens that combine a custom content color with a differently colored bottom bar deserve a look, since their navigation bar leaves the fixed gray too.

I put the controller, the blend and the effect into one small private composable, BaseScreenSystemBars, and call it from BaseScreen with the two colors. That keeps the reasoning about keys and disposal next to the code it explains, and the signature of BaseScreen does not change, so callers compile as before. The body comment that describes the fixed gray goes away because it would be false. The file's header comment and a comment beside the color parameters now say that these colors also reach the system bars.

A test should record what the system bars receive. White and black parameters should give a white status bar and a black navigation bar, the defaults should give gray for both, and a transparent top bar over white should give white. It should also change a color while the screen is displayed and expect the new value to arrive. The most valuable case overwrites the bar colors from outside, forces a recomposition with the same parameters, and expects the outside colors to survive, because that is what protects an arriving screen.

@@ -3,7 +3,8 @@
  * back button, an optional back label and an optional title, plus an optional bottom bar. The back
  * button's click goes to BaseScreenBackAction, which runs onBack if one is given or pops the
  * NavController's back stack. The content is drawn inside a full-size Box padded by the Scaffold's
- * inner padding, and it also receives that padding.
+ * inner padding, and it also receives that padding. The system status bar is colored to match the
+ * top app bar, and the system navigation bar to match the content background.
  */
 package com.evsania.s4h.components
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -40,20 +43,16 @@
     hideBackButton: Boolean? = false,
     withBackLabel: Boolean? = false,
     title: String? = null,
+    // These two colors also reach the system bars: the status bar follows the top bar, and the
+    // navigation bar follows the content background.
     topBarBackgroundColor: Color = peoplesafeGray,
     contentBackgroundColor: Color = peoplesafeGray,
     onBack: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The status and navigation bar colors are set directly in the composable body, so they are
-    // applied again on every recomposition. They always use the same fixed gray, whatever
-    // topBarBackgroundColor or contentBackgroundColor are passed.
-    val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = peoplesafeGray,
-    )
-    systemUiController.setNavigationBarColor(
-        color = peoplesafeGray,
+    BaseScreenSystemBars(
+        topBarBackgroundColor = topBarBackgroundColor,
+        contentBackgroundColor = contentBackgroundColor
     )
     return Scaffold(
         modifier = modifier,
@@ -101,6 +100,36 @@
     }
 }
 
+/*
+ * Colors the system status bar and navigation bar to match the screen between them. The colors are
+ * applied when the screen enters the composition and again only when one of them changes. Other
+ * recompositions leave the bars alone, so a screen that is on its way out during a navigation
+ * transition does not paint over the colors of the screen that replaces it.
+ */
+@Composable
+private fun BaseScreenSystemBars(
+    topBarBackgroundColor: Color,
+    contentBackgroundColor: Color
+) {
+    val systemUiController = rememberSystemUiController()
+    // The top bar is drawn over the Scaffold's container, so a translucent top bar color is blended
+    // with the content background first. An opaque color comes out unchanged. The controller also
+    // picks dark or light icons from this color, so it has to be the one the user really sees.
+    val statusBarColor = topBarBackgroundColor.compositeOver(contentBackgroundColor)
+
+    DisposableEffect(systemUiController, statusBarColor, contentBackgroundColor) {
+        systemUiController.setStatusBarColor(
+            color = statusBarColor,
+        )
+        systemUiController.setNavigationBarColor(
+            color = contentBackgroundColor,
+        )
+        // Nothing is reset here. The next screen may already have set its own colors by the time
+        // this one is disposed, and a reset would overwrite them.
+        onDispose { }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun BaseScreenPreview() {
